The test map writer always puts the same texts into a map: the header says the map is called "Name" by "Author", and every figure tile is "hero" from "hero.fig". Tests that want to check how a map's name, author or figure details are read or shown have no way to write anything else. They can only match these fixed values, which proves little. Tests should be able to choose these texts, while maps built as today keep exactly the same bytes. A text too long for the file's one-byte length should fail when the map is written, not produce a broken file.

Today `save` writes the header with two literal calls, `putString(out, "Name")` and `putString(out, "Author")`. `tile` writes `putString(tiles, "hero")` and `putString(tiles, "hero.fig")` for any type whose thousands part equals `Tile.TYPE_FIGURE`. Nothing in the builder can change these. A test that asserts a loaded map's name can only compare against "Name". That would also pass if the reader filled in a constant. The builder already returns `this` from `tile`, so callers chain calls like `new MapFile().tile(1001, 0, 0, 0).save(...)`. Setting the texts should chain in the same way.

I will keep four fields that start at the current literals: `mapName`, `author`, `figureName` and `figureFile`. Three chaining setters go with them: `name(String)`, `author(String)` and `figure(String, String)`. I name the field `mapName` rather than `name` because `save(File folder, String name)` already has a parameter called `name` for the file name. A field with that name would be shadowed there, and it would be easy to write the file name into the header by mistake. The setter can still be called `name`, which reads well at the call site.

Figure texts are written per tile, at the moment `tile` is called. So `figure` sets what later figure tiles carry, and tiles added before it keep what they already wrote. I considered a `tile` overload that takes the two strings. That would be a third `tile` signature next to one that already has six parameters, and most tests never add figures. A setter that lasts for later tiles also lets one call cover several figures. The javadoc on `figure` and on `tile` says this, so the ordering is not a surprise.

A caller who never calls the setters gets exactly the same bytes as today, because the defaults are the old literals. So every existing use, such as `new MapFile(0.0006).tile(1001, 0, 0, 0)` or the loop over `EVERY_TYPE`, writes an identical file. The personal tile strings for 17000 stay fixed. They belong to a different kind of tile, and choosing them is a separate need.

Once callers supply their own strings, the length prefix becomes a real concern. `putString` writes `str.length()` through `out.write`, which keeps only the low eight bits. A 300-char name would write a length byte of 44 followed by 600 bytes of chars, so the reader would go out of step for the rest of the file. I will make `putString` throw an `IllegalArgumentException` when the length is over 255. Every string written today is far shorter, so no current call changes behaviour. Because the check sits in `putString`, it covers the header, the figure texts and the personal tile strings alike. Length 255 is still allowed, since it fits the byte.

For example, `new MapFile().tile(1001, 0, 0, 0)` still writes a header string of length byte 4 followed by N,0,a,0,m,0,e,0. With `.name("Arena")` the same position holds length byte 5 followed by A,0,r,0,e,0,n,0,a,0. The fields after it shift by two bytes, and the tile count still comes right after the five zero ints. A figure tile added after `.figure("Orc", "orc.fig")` writes 3 followed by O,0,r,0,c,0, then 7 followed by the file name's chars. Before the call, the same tile would write "hero" and "hero.fig".

Tests can now set a distinctive name and author and assert that the loaded document reports them, rather than the defaults. A test can also write a figure with a chosen name between other tiles, check that it arrives intact, and check that the tile after it is still read correctly. That confirms the length prefix matches the chars written. A further test should pin down that a 256-char name makes `save` or `name`-then-`save` throw, rather than leaving a corrupt file on disk.

One point probably still needs checking: whether the reader reads the string length as a single byte. I believe it does, since this builder already produces files it loads. That is also why 255 is the right limit to enforce here.

@@ -26,6 +26,10 @@
 	private final double version;
 	private final ByteArrayOutputStream tiles = new ByteArrayOutputStream();
 	private int count;
+	private String mapName = "Name";
+	private String author = "Author";
+	private String figureName = "hero";
+	private String figureFile = "hero.fig";
 
 	MapFile(double version) {
 		this.version = version;
@@ -36,7 +40,34 @@
 	}
 
 	/**
-	 * Adds a tile of version 0.0003; the glyph letter is also the byte that the file gives
+	 * Sets the map name that the header gives, "Name" unless set
+	 */
+	MapFile name(String name) {
+		mapName = name;
+		return this;
+	}
+
+	/**
+	 * Sets the author that the header gives, "Author" unless set
+	 */
+	MapFile author(String author) {
+		this.author = author;
+		return this;
+	}
+
+	/**
+	 * Sets the name and the file that figure tiles added from now on carry, "hero" and
+	 * "hero.fig" unless set
+	 */
+	MapFile figure(String name, String file) {
+		figureName = name;
+		figureFile = file;
+		return this;
+	}
+
+	/**
+	 * Adds a tile of version 0.0003; the glyph letter is also the byte that the file gives, and
+	 * a figure tile carries the figure name and file last set
 	 */
 	MapFile tile(int type, int rotation, int x, int y, int z, char glyph) {
 		putInt(tiles, type);
@@ -54,8 +85,8 @@
 				putString(tiles, str);
 			}
 		} else if (type / 1000 == Tile.TYPE_FIGURE) {
-			putString(tiles, "hero");
-			putString(tiles, "hero.fig");
+			putString(tiles, figureName);
+			putString(tiles, figureFile);
 		}
 		count++;
 		return this;
@@ -68,8 +99,8 @@
 	File save(File folder, String name) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		putDouble(out, version);
-		putString(out, "Name");
-		putString(out, "Author");
+		putString(out, mapName);
+		putString(out, author);
 		putString(out, "2");
 		putInt(out, 3);
 		out.write(new byte[] {1, 2, 3});
@@ -96,6 +127,9 @@
 	}
 
 	static void putString(ByteArrayOutputStream out, String str) {
+		if (str.length() > 255) {
+			throw new IllegalArgumentException("string longer than 255 chars: " + str.length());
+		}
 		out.write(str.length());
 		for (char c : str.toCharArray()) {
 			out.write(c);
